CommitTransaction and RollbackTransaction in RglsDBConnection repeat the same frame around their different cores. Both refuse to act at depth 0 and return -1, both restore auto-commit only when the depth reaches 0, and both log and swallow a driver failure the same way. ForceRollbackTransaction restores auto-commit once more by hand. Because the rules for ending a nesting level live in three places, they can drift apart unnoticed. These shared rules should be stated once. Return values, the trace texts, and the order of driver calls must stay exactly as they are today.

Today CommitTransaction and RollbackTransaction are two synchronized methods with almost the same outline. Each writes its entry line with traceDebug and opens a try. Each tests p_iTransactionCounter > 0 and returns -1 in the else branch. After the level's own work, each runs `if (p_iTransactionCounter == 0) p_oConnessione.setAutoCommit(true);` and returns the counter. Each catches SQLException, logs "RglsDBConnection: Exit <method name> " plus the driver message through traceException, and returns -1. Only two things really differ: the order of work inside the guarded branch, and the method name in the failure trace. ForceRollbackTransaction repeats the auto-commit restore a third time, without the depth test, after it zeroes the counter and calls rollback.

The risk is that the rules for closing a level now sit in three places. Suppose someone later changes the condition for turning auto-commit back on, or how failures are traced. They have to notice every copy. The comments that explain the tricky exception paths are also spread across both methods, so the reader has to put them together.

I want one private method that closes a nesting level, given whether it commits or rolls back and the name to put in the failure trace. A second small private method turns auto-commit back on once the depth is 0. CommitTransaction and RollbackTransaction keep their public signatures, their synchronized modifier and their own entry traces. Each then returns what the shared method returns. ForceRollbackTransaction calls the auto-commit helper in place of its bare setAutoCommit(true). Since it has just set the counter to 0, the helper always reaches that same call there.

The two orders must survive exactly, because callers see them on the failure paths. A commit settles the database transaction only at depth 1 and decrements afterwards. If commit or rollback throws there, the counter is untouched and the level stays open, so the caller can still roll back. A rollback decrements first and then calls rollback. If the driver throws, the level is already gone and p_bTransactionRollback stays unset. I keep both sequences as two branches of the shared method rather than forcing one order on both. The branch bodies are the current lines, only moved.

The file suggests another route: let RollbackTransaction set the flag and delegate to the commit path. That would change behaviour. Today an inner rollback undoes the database work at once, at any depth, and the flag only turns the outer commit into a rollback. Delaying the rollback until the outermost level would let statements from the inner level live until the end. The unused private commit() wrapper is also no help here, because it only forwards to the connection. I leave it alone.

The guard changes form from `p_iTransactionCounter > 0` with an else returning -1 into an early return when `p_iTransactionCounter <= 0`. These are the same partition of the integers, so depth 0 still yields -1 without touching the connection. The try still wraps the guard, the branch and the auto-commit restore, so any SQLException from those reaches the same catch.

The trace text must stay the same. The shared method builds "RglsDBConnection: Exit " + name + " " + Ex.getMessage(). The callers pass "CommitTransaction" and "RollbackTransaction". That gives "RglsDBConnection: Exit CommitTransaction <message>" and "RglsDBConnection: Exit RollbackTransaction <message>", exactly as before. The entry traces stay where they are. In CommitTransaction it sits before the old try and in RollbackTransaction inside it. traceDebug throws no SQLException there, so pulling it out of the try changes nothing.

The new private methods are not synchronized themselves. They run only from the synchronized public methods, which already hold the lock on this object, so the counter and flag are guarded as before. The auto-commit helper declares SQLException. In the shared method that exception lands in the existing catch. In ForceRollbackTransaction it lands in the empty catch that already swallows rollback and setAutoCommit failures, so that method still swallows everything and still leaves the counter at 0.

Take the worked example from the comment. BeginTransaction returns 1, then 2. RollbackTransaction decrements to 1, calls rollback, sets the flag, and then skips the auto-commit restore because the depth is 1. It returns 1. CommitTransaction at depth 1 then sees the flag, calls rollback instead of commit, decrements to 0, restores auto-commit and returns 0. Under the shared method each step takes the same branch and makes the same driver calls in the same order, and returns 1 and then 0 again.

A second example covers the failure edge. Take depth 1 with a driver whose setAutoCommit(true) throws. Today CommitTransaction commits, drops the counter to 0, hits the exception, traces "Exit CommitTransaction" and returns -1 with the depth already 0. The shared method does the same, because the restore still runs after the decrement inside the try. The comment that warns about this moves onto the shared method, since it now describes that method's lines. So do the remarks on a failed commit leaving the level open and a failed rollback losing it. The worked-trace comment stays above the return in CommitTransaction. The Javadoc on both public methods stays true as written.

In the existing tests, CommitTransaction and RollbackTransaction at depth 0 return -1. Nested begins give 1 and 2, and commits give 1 and then 0 with auto-commit back on. An inner rollback after two begins gives 1. ForceRollbackTransaction followed by a begin and a rollback gives 0. All of these follow the same paths and should pass unchanged. A further test with a connection stub that throws would be worth having. When rollback throws at depth 2, the next CommitTransaction should return 0 after one more call. When commit throws at depth 1, the depth should stay at 1 and a following RollbackTransaction should return 0. Those two cases pin the distinct orders that the shared method must keep.

@@ -139,11 +139,43 @@
 
         p_oTracer.traceDebug("RglsDBConnection: Entry COMMITTRANSACTION");
 
+        // Worked trace: Begin returns 1, Begin returns 2, an inner Rollback returns 1 and sets
+        // the flag, then this Commit at depth 1 calls rollback instead of commit and returns
+        // 0.
+        return endTransactionLevel(false, "CommitTransaction");
+    } 
+
+    /**
+     * Undoes everything since the outermost BeginTransaction, not just the inner level, because a
+     * JDBC rollback covers the whole open transaction; the flag makes the outermost
+     * CommitTransaction roll back as well. Returns the new depth, or -1 at depth 0 or when the
+     * driver fails.
+     */
+    synchronized public int RollbackTransaction(){
+        p_oTracer.traceDebug("RglsDBConnection: Entry ROLLBACKTRANSACTION");
+        return endTransactionLevel(true, "RollbackTransaction");
+    }
+
+    /**
+     * Closes one nesting level for CommitTransaction (bRollback false) or RollbackTransaction
+     * (bRollback true) and returns the new depth, or -1 at depth 0 or when the driver fails, in
+     * which case sMetodo names the caller in the trace. Called only from the synchronized
+     * methods, which already hold the lock.
+     */
+    private int endTransactionLevel(boolean bRollback, String sMetodo) {
         try {
-            // Worked trace: Begin returns 1, Begin returns 2, an inner Rollback returns 1 and sets
-            // the flag, then this Commit at depth 1 calls rollback instead of commit and returns
-            // 0.
-            if (p_iTransactionCounter > 0){
+            if (p_iTransactionCounter <= 0){
+                return -1;
+            }
+            if (bRollback){
+                // The depth drops before the rollback, so if the driver throws, the level is
+                // already gone, the flag stays unset and -1 is returned.
+                p_iTransactionCounter--;
+                p_oConnessione.rollback();
+                p_bTransactionRollback = true;
+            }else{
+                // Only depth 1 settles the database transaction, and the depth drops afterwards,
+                // so a failed commit leaves the level open.
                 if (p_iTransactionCounter == 1){
                     if(!p_bTransactionRollback)
                         p_oConnessione.commit();
@@ -151,45 +183,23 @@
                         p_oConnessione.rollback();
                 }
                 p_iTransactionCounter--;
-                // If restoring auto-commit throws, the depth is already 0, yet the method returns
-                // -1.
-                if (p_iTransactionCounter == 0) p_oConnessione.setAutoCommit(true);
-                return p_iTransactionCounter;
-            }else{
-                return -1;
-            }
+            }
+            // Auto-commit comes back only at depth 0, so statements run after an inner rollback
+            // stay in the transaction of the outer levels. If restoring it throws, the depth is
+            // already 0, yet the method returns -1.
+            restoreAutoCommitIfIdle();
+            return p_iTransactionCounter;
         } catch (SQLException Ex) {
-            p_oTracer.traceException(Ex,"RglsDBConnection: Exit CommitTransaction " + Ex.getMessage());
+            p_oTracer.traceException(Ex,"RglsDBConnection: Exit " + sMetodo + " " + Ex.getMessage());
             return -1;
         }
-    } 
-
-    /**
-     * Undoes everything since the outermost BeginTransaction, not just the inner level, because a
-     * JDBC rollback covers the whole open transaction; the flag makes the outermost
-     * CommitTransaction roll back as well. Returns the new depth, or -1 at depth 0 or when the
-     * driver fails.
-     */
-    synchronized public int RollbackTransaction(){
-        p_oTracer.traceDebug("RglsDBConnection: Entry ROLLBACKTRANSACTION");
-        try {
-            if (p_iTransactionCounter > 0){
-                // The depth drops before the rollback, so if the driver throws, the level is
-                // already gone, the flag stays unset and -1 is returned.
-                p_iTransactionCounter--;
-                p_oConnessione.rollback();
-                p_bTransactionRollback = true;
-                // Auto-commit comes back only at depth 0, so statements run after an inner rollback
-                // stay in the transaction of the outer levels.
-                if (p_iTransactionCounter == 0) p_oConnessione.setAutoCommit(true);
-                return p_iTransactionCounter;
-            }else{
-                return -1;
-            }
-        } catch (SQLException Ex) {
-            p_oTracer.traceException(Ex,"RglsDBConnection: Exit RollbackTransaction " + Ex.getMessage());
-            return -1;
-        }
+    }
+
+    /**
+     * Turns auto-commit back on once no level is open; at any depth above 0 it does nothing.
+     */
+    private void restoreAutoCommitIfIdle() throws SQLException {
+        if (p_iTransactionCounter == 0) p_oConnessione.setAutoCommit(true);
     }
 
     // Effettua una ROLLBACK  azzerando il transaction-counter
@@ -200,7 +210,7 @@
         try{
             p_iTransactionCounter = 0;
             p_oConnessione.rollback();
-            p_oConnessione.setAutoCommit(true);
+            restoreAutoCommitIfIdle();
         }
         catch(SQLException e){
         }
